The stand-in sales API can only fail as a whole: when the outage switch is on, every request gets a 500, whatever role it asks for. So nothing checks what a launcher with several kinds of sales widget sees when only one part of the API is failing. We want a way to make one role fail while the others keep answering. We also want a case showing that a failing chart fetch leaves the chart on its placeholders while a figure widget on the same home screen still draws its numbers. The chart should then recover on the next update.

Today the dispatcher reads the roletype query parameter and checks apiDown before anything else. When that flag is set it returns a 500 for every request, so the chart (role 0), the figure widgets (roles 1 and 2) and the store lists (role 3) all fail together. The first test uses this to show that a failed chart fetch redraws the placeholders. Because everything fails at once, though, the suite cannot tell a widget that copes with its own failure from one that would also be spoiled by a neighbour's failure. On a real home screen a chart and a figure widget can well be placed side by side, each fetching its own role.

The smallest way to get there is a second, narrower switch next to apiDown: a downRole string naming the one roletype that should answer 500. The dispatcher already has the role in a local before it branches, so the outage check can become apiDown || (downRole != null && downRole.equals(role)). Everything after that check is unchanged, so chartItems, storeJson and salesJson still shape the healthy answers. apiDown keeps its meaning of a full outage, and the first test, which relies on that, is untouched.

I also considered turning apiDown into a set of roles. That would mean rewriting the existing test's line that sets it and changing its field's type. A single nullable role is enough for the case I want, and it is added alongside apiDown without loosening anything. JUnit builds a fresh instance per test, so downRole starts out null in every test without any reset in setUp or tearDown. The header comment describes the dispatcher's fields and says apiDown forces a 500. It has to grow to name the new per-role switch, otherwise it would describe the dispatcher incompletely.

The new test places a HistogramType1WidgetProvider chart and a ShopType2WidgetProvider figure widget with downRole set to "0", then drains. The role-2 widget requests roletype 2, as the second test's URL check for Shop shows. So the recorded requests should contain both a "0" and a "2". I collect the roletype of each recorded URL and assert both appear, so that the chart's placeholders cannot pass merely because its fetch never happened.

For role 0 under the current lines, with only apiDown available, I would have to switch the whole API off, and the figure widget would also receive a 500. With downRole "0", the chart's request gets a 500 while the figure widget's request gets salesJson: price 150, shulian 80, lirun 100 against 100, 100 and 100. The figure widget should show "150 80 100" for its current row and "↑50% ↓20% 0%" for its changes, the same values the second test expects for type 2. The chart should show the same placeholder total "总计: 0元" and bar "0/50" that the first test sees when its fetch yields nothing usable.

Then I clear downRole and send the chart an update broadcast naming its id, exactly as the first test does to queue another run. After draining, the default 23 items give "总计: 2320元" and a week-3 bar of "90/220". That shows the earlier failure left nothing stuck and the same widget recovers once its role answers. I do not assert anything about the cached date after the failed fetch. The existing tests only pin down that a successful fetch writes it, and I would rather not guess the failure path.

An edge case is ordering. Both widgets are placed before the single drain, so their one-off runs interleave in the task queue. The assertions only look at the final drawn views and at the set of roles requested, not at request order, so interleaving does not matter. The figure widget does not react to a chart update broadcast, so its numbers should stay as drawn. I leave that unasserted after the recovery to keep the case focused on the chart.

What the new case pins down is isolation. A 500 on one role must not disturb the widgets that use another role, and it must not stop the failing widget from drawing real data on its next successful run. Both are promises a launcher with mixed widgets depends on, and neither can be expressed with the all-or-nothing switch alone.

@@ -2,9 +2,9 @@
  * Places the sales widgets through ShadowAppWidgetManager, with the Host shadow recording every
  * RemoteViews pushed and every list-data notice. WorkManager is rebuilt for each test so that its
  * queued tasks run only when drain() pulls them. The mock server answers from the test's fields:
- * chartItems for role 0, storeJson for role 3, salesJson otherwise, and apiDown forces a 500. Each
- * test changes those fields to steer the answers, then asserts on the drawn views, the request
- * URLs, cached dates and work states.
+ * chartItems for role 0, storeJson for role 3, salesJson otherwise; apiDown forces a 500 for every
+ * request and downRole for that role alone. Each test changes those fields to steer the answers,
+ * then asserts on the drawn views, the request URLs, cached dates and work states.
  */
 package syretra.com.dijiabrowser.deskwidgets;
 
@@ -127,6 +127,10 @@
      */
     private int chartItems = 23;
     private boolean apiDown;
+    /**
+     * Role whose requests alone answer 500, or null when every role answers normally.
+     */
+    private String downRole;
     /**
      * Current figures and their comparison figures for any other role.
      */
@@ -151,7 +155,7 @@
                 HttpUrl url = HttpUrl.get(request.getRequestLine().split(" ")[1]);
                 requests.add(url);
                 String role = url.queryParameter("roletype");
-                if (apiDown) {
+                if (apiDown || (downRole != null && downRole.equals(role))) {
                     return new MockResponse().setResponseCode(500);
                 } else if ("0".equals(role)) {
                     StringBuilder items = new StringBuilder();
@@ -446,4 +450,33 @@
         assertEquals("", text(figures, R.id.txt_title) + text(figures, R.id.txt_amount_label) + text(figures, R.id.txt_amount_percent));
         assertEquals("0", text(figures, R.id.txt_amount));
     }
+
+    @Test
+    public void failingChartRoleLeavesFigureWidgetDrawnAndRecovers() throws Exception {
+        // Only role 0 answers 500; the figure widget's role 2 still gets salesJson.
+        downRole = "0";
+        int chart = widgets.createWidget(HistogramType1WidgetProvider.class, R.layout.widget_histogram_layout);
+        int figures = widgets.createWidget(ShopType2WidgetProvider.class, R.layout.widget_self_layout_2);
+        drain();
+        // Both roles were asked for, so the placeholders below come from a failed fetch.
+        List<String> roles = new ArrayList<>();
+        for (HttpUrl url : requests) {
+            roles.add(url.queryParameter("roletype"));
+        }
+        assertTrue(roles.toString(), roles.contains("0") && roles.contains("2"));
+        // The chart keeps its placeholders.
+        assertEquals("总计: 0元", text(chart, R.id.txt_bottom));
+        assertEquals("0/50", bar(chart, R.id.pb_week_3));
+        // The figures are drawn as though the chart had not failed.
+        assertEquals("150 80 100", text(figures, R.id.txt_amount) + " " + text(figures, R.id.txt_shoulian) + " " + text(figures, R.id.txt_liaipay));
+        assertEquals("↑50% ↓20% 0%", text(figures, R.id.txt_amount_percent) + " " + text(figures, R.id.txt_shoulian_percent) + " " + text(figures, R.id.txt_liaipay_percent));
+
+        // Once role 0 answers again, an update broadcast naming the chart draws the full answer.
+        downRole = null;
+        new HistogramType1WidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{chart}));
+        drain();
+        assertEquals("总计: 2320元", text(chart, R.id.txt_bottom));
+        assertEquals("90/220", bar(chart, R.id.pb_week_3));
+    }
 }
